Abilities register themselves by name in a table so that the names saved on the spartan chestplate can be mapped back to their items, but nothing can actually read that table. Right-clicking an ability writes its name into one of two equipment slots on the chestplate. However, there is no way for other code, such as a keybind handler or a test, to find out which ability is equipped in a slot and call it. A supported way is needed to look up an ability by its stored name and to get the ability equipped in either chestplate slot.

Each Ability puts itself into the static Hashtable under its abilityName when it is constructed. The comment above the table says it exists for retrieving an ability from a name saved in items. The class javadoc makes the same promise about names stored in armor NBT. The table is private, though, and nothing in the class reads it. The only path that touches the NBT is m_7203_. It writes abilityName under "haloweaponry.equipment1" when that key is absent, and under "haloweaponry.equipment2" otherwise. So the names go into the chestplate tag and there is no way to get an object back out.

That leaves the stored slots as data with no reader. To trigger whatever is equipped, a handler would have to copy the key strings, read the tag itself, and then find the item some other way. It cannot reach the table, so it would probably fall back to comparing against each registered item. I want the class that owns both the table and the slot keys to offer the lookup itself.

I will add two static methods. getAbility(String) returns the registered ability for a name, or null when there is none. getEquippedAbility(Player, int) takes slot 1 or 2, reads the matching key from the chestplate worn by the player, and resolves the stored name through getAbility. The result is an Ability, so a caller can call useAbility on it. Subclasses such as ThrustAbility override that method, so the right effect runs.

The key strings now appear three times in m_7203_ and would be needed again in the reader. I will pull them into two private constants, EQUIPMENT1_KEY and EQUIPMENT2_KEY, and use them on both the write path and the read path. The values stay exactly "haloweaponry.equipment1" and "haloweaponry.equipment2". That keeps existing saved chestplates readable and leaves the stored format untouched. The write logic itself stays as it is. The first slot is filled once, and after that each switch overwrites only the second slot. The comment describing that is still accurate.

I considered making the table public, or returning a copy of it. That would expose registration details and still leave every caller to know the NBT keys. A slot-based reader keeps the key knowledge in one place. I also considered taking the slot as the raw key string, but callers then have to know the prefix. An int that matches the "1" and "2" suffixes is simpler. Any other slot number returns null, because the class only ever writes two slots.

There are several edge cases. Hashtable.get throws on a null key, and the constructor comment already warns about null keys on put. So getAbility returns null for a null name instead of letting that exception escape. The reader first checks that the chest item is the spartan chestplate, with the same m_150930_ test m_7203_ uses. Any other chest item never received these keys from this class. Next, the tag from m_41783_ may be absent on a freshly crafted chestplate. It probably returns null then, so the reader checks for null and checks m_128441_ before reading the string. The last case is a name saved before an ability was renamed or removed, which simply finds nothing in the table and yields null. The constructor comment says a later ability with the same name replaces the earlier one. The lookup therefore returns whichever registered last, which is consistent with that comment.

For example, suppose a player wears the full set and has right-clicked the thrust ability once. The chestplate tag then holds "haloweaponry.equipment1" set to the thrust item's name. Today nothing maps that string back, so the thrust item can only be used by holding a direct reference, as the armor test does. With the change, getEquippedAbility(player, 1) returns the same instance as ModItems.THRUST_ABILITY.get(). Both getEquippedAbility(player, 2) and getEquippedAbility(player, 3) return null. If the player then takes the chestplate off, slot 1 also returns null, because the worn chest item no longer matches.

Existing callers are unaffected. The armor test still casts THRUST_ABILITY to Ability and calls m_7203_ and useAbility with the same results, and ThrustAbility's override of useAbility is untouched. The class javadoc gets a short mention of the two new methods so the registry comment points to something real.

A test should pin several things. First, an equipped thrust ability round-trips through getEquippedAbility for slot 1 after m_7203_ has run. Second, slot 2 stays null until a second ability is used. Third, out-of-range slots and an unknown or null name both give null rather than throwing. Finally, the lookup fails cleanly when the chest slot holds anything other than the spartan chestplate.

@@ -13,13 +13,17 @@
 
 /**
  * Each ability registers itself by name, so the name string stored in armor NBT can be mapped back
- * to its item.
+ * to its item with getAbility; getEquippedAbility reads the two slots on the worn chestplate.
  */
 public class Ability extends Item {
     private final String abilityName;
 
     //hashtable used when retrieving an ability from a name (data saved in items)
     private static final Hashtable<String, Ability> table = new Hashtable<String, Ability>();
+
+    //NBT keys on the chestplate holding the names of the equipped abilities
+    private static final String EQUIPMENT1_KEY = "haloweaponry.equipment1";
+    private static final String EQUIPMENT2_KEY = "haloweaponry.equipment2";
 
     public Ability(Properties pProperties, String abilityName) {
         super(pProperties);
@@ -50,13 +54,13 @@
             CompoundTag tag = pPlayer.m_6844_(EquipmentSlot.CHEST).m_41783_();
 
             //switch ability, if the first slot is occupied the second gets replaced
-            if(tag.m_128441_("haloweaponry.equipment1")){
+            if(tag.m_128441_(EQUIPMENT1_KEY)){
                 // Once the first slot is set, each later switch overwrites only the second, so the
                 // first never changes.
-                tag.m_128359_("haloweaponry.equipment2", abilityName);
+                tag.m_128359_(EQUIPMENT2_KEY, abilityName);
             }
             else{
-                tag.m_128359_("haloweaponry.equipment1", abilityName);
+                tag.m_128359_(EQUIPMENT1_KEY, abilityName);
             }
 
         }
@@ -72,4 +76,43 @@
     public String getAbilityName() {
         return abilityName;
     }
+
+    /**
+     * Looks up an ability by the name it registered under, as stored in armor NBT.
+     * Returns null for a null name or a name that no ability registered.
+     */
+    public static Ability getAbility(String abilityName) {
+        if (abilityName == null) {
+            return null;
+        }
+        return table.get(abilityName);
+    }
+
+    /**
+     * Returns the ability equipped in the given slot (1 or 2) of the player's spartan chestplate,
+     * or null if the chestplate is not worn, the slot is empty or the stored name is unknown.
+     */
+    public static Ability getEquippedAbility(Player player, int slot) {
+        String key;
+        if (slot == 1) {
+            key = EQUIPMENT1_KEY;
+        }
+        else if (slot == 2) {
+            key = EQUIPMENT2_KEY;
+        }
+        else {
+            return null;
+        }
+
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (!chest.m_150930_(ModItems.SPARTAN_CHESTPLATE.get())) {
+            return null;
+        }
+
+        CompoundTag tag = chest.m_41783_();
+        if (tag == null || !tag.m_128441_(key)) {
+            return null;
+        }
+        return getAbility(tag.m_128461_(key));
+    }
 }
